When the JRS server is stopped or started during initialization, the wizard gives up after a fixed wait of about two minutes. A slow machine can need longer, and then there is no way to allow for it. Let an administrator set the wait in seconds at launch, separately for each direction, through the system properties jrs.stop.wait.seconds and jrs.start.wait.seconds. With nothing set, the wait stays as it is today. A value that is not a positive whole number should be ignored with a warning in the log, and the usual two minutes used.

Both waits on the JRS server have the same shape: a counter starts at 0, the loop runs while it is below 24 and the server is not yet in the wanted state, and each pass sleeps 5000 ms. That makes 24 times 5 seconds, or about 120 seconds, in either direction. The number is written into the loop condition twice and the pause twice, so nobody running the wizard can influence either of them.

The stop side shows why this matters. After the loop, one final query decides the outcome, and the comment there says that a server still answering is reported with a tip and fails the step. A server that needs 150 seconds to shut down cleanly is therefore treated just like one that never stops. The start loop has the same bound, so a slow start probably fails in the same way once its wait runs out.

I want two settings rather than one. Stopping and starting are different work for a server, and a machine that starts slowly does not necessarily stop slowly. A shared value would force someone who needs five minutes for a start to sit through five minutes on a stop that is hopeless. Two names cost one extra constant, and the code that interprets the value is shared.

The obvious alternative is the storeValues map, since the steps already take the URL, user and password from it. Its keys come from enums such as JRSParams, though, and those belong to the wizard pages. A new key would need a new field on a page and probably more strings, all to expose something most people never touch. A system property can be given with -D at launch, needs nothing else to change, and suits a setting that is about the machine rather than the configuration being entered.

Another option is an overridable method that subclasses implement to supply the limit. That moves the number around without giving it to the administrator, who cannot subclass anything. Simply raising 24 to something larger is also poor, because it makes everyone wait longer before hearing about a server that is really stuck.

The value is in seconds because that is what an administrator thinks in, while the loops count polls. A small private helper, getJRSPollLimit, does the conversion. It divides by the five second pause and rounds up, so the wait is never shorter than what was asked for. A setting of 7 gives 2 polls and about 10 seconds. Because only positive values are accepted, the result is always at least 1. Dividing first and checking the remainder also avoids any overflow for very large integers.

Take a stop where the server goes quiet 150 seconds after the request, and ignore the time the queries themselves take. Under the present lines the counter reaches 24 at about 120 seconds, the loop ends, the final query still finds the server running, and the step fails. With jrs.stop.wait.seconds set to 180 the limit becomes 36. The query made after the thirtieth sleep finds the server gone, the loop ends with the counter at 30, and the final query has nothing to complain about.

Bad input needs a decision. If jrs.start.wait.seconds is abc, the parse throws NumberFormatException; if it is 0 or -30, the parse succeeds but the number makes no sense as a wait. I treat all of these alike: log a warning that names the property and its value, then use 120 seconds, which gives 24 polls exactly as now. Failing the whole initialization over a mistyped tuning option would be out of proportion, and silently accepting 0 would skip the wait and go straight to the final check on the stop side. Surrounding blanks are trimmed first, since they are harmless.

With neither property set, the limit works out to 120 divided by 5, which is 24, and the pause is still 5000 ms, so existing behaviour is preserved. The methods keep their signatures. The two main initializations call both the stop and the start step, and WASConfiguration calls the stop step, so all of them pick up the setting without any change on their side. I read the property when the wait begins rather than in the constructor, which keeps the warning next to the wait it concerns and avoids one when no stop was requested.

Cancellation keeps working as it does today. The stop loop tests the monitor both in its condition and after each sleep, and the start loop tests it after each sleep, so even a very long configured wait can be abandoned within roughly one pause plus a query. The limit still counts pauses and not wall clock time, so slow queries add to the total as they already do. I leave that alone, because moving to a deadline would alter the default timing as well.

Several comments state the old bound and would become untrue: the one above the stop block that says two minutes, the arithmetic beside each loop, and the mention of the 24-try limit before the final stop query. The header also says that every step reads its settings from the map, which now needs the exception spelled out. The warning text is a plain string, because a translated one would need a new entry in Messages, and it goes to the log and not to the wizard.

A test should pin down the conversion first: unset gives 24, 300 gives 60, 7 gives 2, and abc, 0 and -30 all give 24 with a warning. Beyond that, it is worth confirming that setting only the start property leaves the stop wait at 24 polls, and the other way round. Since ConfigRuntimeUtils is called statically, driving the loops themselves probably needs a stub server that keeps answering for a chosen time, with a short setting such as 5 so that the test ends quickly.

@@ -4,6 +4,8 @@
  * application, registering the CONFIG repository, creating the "rdm" project area, role and
  * collections, and preparing the local database user. Every step reads its settings from the
  * string map given to the constructor, keyed by the toString of JRSParams or WASParams values.
+ * The only exception is how long to wait for the JRS server to stop or start, which comes from
+ * the system properties jrs.stop.wait.seconds and jrs.start.wait.seconds.
  * Most steps report a failure or cancel through the InitializeServer passed in, using handleError
  * or handleCancel, before returning false. A caller runs the steps in sequence and should stop at
  * the first false.
@@ -49,6 +51,22 @@
 	 */
 	private boolean JRSServerIsBeingStopped = false;
 	
+	/**
+	 * System property with the number of seconds to wait for the JRS server to stop
+	 */
+	private static final String JRS_STOP_WAIT_PROPERTY = "jrs.stop.wait.seconds";
+	
+	/**
+	 * System property with the number of seconds to wait for the JRS server to start
+	 */
+	private static final String JRS_START_WAIT_PROPERTY = "jrs.start.wait.seconds";
+	
+	/** Wait used when a property is not set or is not a positive whole number */
+	private static final int DEFAULT_JRS_WAIT_SECONDS = 120;
+	
+	/** Pause between two queries of the JRS server */
+	private static final int JRS_POLL_SECONDS = 5;
+	
 	/* (non-Javadoc)
 	 * JRSServerIsBeingStopped accessor
 	 */
@@ -79,6 +97,40 @@
 		this.storeValues = storeValues;
 		// All log, error and cancel reporting in the steps below goes through this initializer.
 		this.initializer = initializer;
+	}
+
+	/**
+	 * Converts the wait configured for the JRS server into a number of polls.
+	 * @param property system property that holds the wait in seconds
+	 * @return the number of polls, at least 1
+	 */
+	private int getJRSPollLimit(String property)
+	{
+		int seconds = DEFAULT_JRS_WAIT_SECONDS;
+		String value = System.getProperty(property);
+		if (value != null)
+		{
+			int configured;
+			try {
+				configured = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Rejected below together with zero and negative values.
+				configured = 0;
+			}
+			if (configured > 0)
+			{
+				seconds = configured;
+			}else{
+				RRCLogger.warn("Ignoring " + property + "=" + value + ", waiting " + seconds + " seconds instead");
+			}
+		}
+		// Rounds up, so the wait is never shorter than the configured one.
+		int polls = seconds / JRS_POLL_SECONDS;
+		if (seconds % JRS_POLL_SECONDS != 0)
+		{
+			polls++;
+		}
+		return polls;
 	}
 
 	/**
@@ -138,22 +190,24 @@
 		}
 		
 		/*
-		 * If we issued stop command, wait until stopped for at most two minutes
+		 * If we issued stop command, wait until stopped for at most the configured
+		 * time, which is two minutes by default
 		 */
 		if (JRSServerIsBeingStopped){
 			initializer.logMessage(monitor, Messages.WaitForJRSServerToStop_Msg,false);
+			int maxPolls = getJRSPollLimit(JRS_STOP_WAIT_PROPERTY);
 			int i =0;
 			
 			try {
-				// Polls at most 24 times with a 5000 ms sleep, about 24 × 5 s = 120 s, which is
-				// the two minutes named above. The loop ends early once the server stops answering
-				// or the monitor is cancelled.
-				while (i < 24
+				// Sleeps 5 s between polls, by default at most 24 times, about 24 × 5 s = 120 s.
+				// The loop ends early once the server stops answering or the monitor is
+				// cancelled.
+				while (i < maxPolls
 						&& ConfigRuntimeUtils.isJRSRunning(storeValues.get(JRSParams.JRS_URL.toString()), 
 							storeValues.get(JRSParams.JRS_ADMIN_USER.toString()),
 							storeValues.get(JRSParams.JRS_ADMIN_PSWD.toString())) && !monitor.isCanceled()) {
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(JRS_POLL_SECONDS * 1000);
 						if(monitor.isCanceled())
 						{
 							initializer.handleCancel(monitor);
@@ -185,7 +239,7 @@
 			
 			//Double-check that JRS server is not running.
 			try {
-				// The loop can also end on the 24-try limit or an interrupt with the server still
+				// The loop can also end on the poll limit or an interrupt with the server still
 				// up, so this final query decides. A server still answering is reported with a tip
 				// and fails the step.
 				if (ConfigRuntimeUtils.isJRSRunning(
@@ -371,17 +425,19 @@
 
 		//Block for making sure JRS is up
 		initializer.logMessage(monitor, Messages.WaitJRSStart_Msg,false);
+		int maxPolls = getJRSPollLimit(JRS_START_WAIT_PROPERTY);
 		int i =0;
 		try {
-			// Waits up to 24 × 5 s = 120 s for the server to answer. Unlike the stop loop, cancel
-			// is not in the condition; it is only checked after each sleep.
-			while (i < 24
+			// Waits up to the configured time for the server to answer, by default
+			// 24 × 5 s = 120 s. Unlike the stop loop, cancel is not in the condition; it is only
+			// checked after each sleep.
+			while (i < maxPolls
 					&& !ConfigRuntimeUtils.isJRSRunning(storeValues.get(JRSParams.JRS_URL.toString()), 
 								storeValues.get(JRSParams.JRS_ADMIN_USER.toString()),
 								storeValues.get(JRSParams.JRS_ADMIN_PSWD.toString())))
 			{
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(JRS_POLL_SECONDS * 1000);
 					if(monitor.isCanceled())
 					{
 						initializer.handleCancel(monitor);
